When a rank update carries many users, their avatar diggs appear one every 800 ms however long the list is. Twenty users therefore need 16 seconds, and whoever is still waiting when the round ends or the next rank update arrives is never shown. Please make long lists play faster, so that the last avatar is due within about 6.4 seconds of the update wherever possible. Avatars must never come faster than one every 200 ms, so very long lists may still take longer. Updates with up to eight users should keep today's 800 ms pace.

The avatar sequence gets its timing from a single Observable.interval of 800 ms, and zip pairs the n-th bitmap with the n-th tick. The n-th avatar is therefore due n times 800 ms after subscription, and no property of the list influences that. For three users this is a pleasant rhythm with the last avatar at 2400 ms. For twenty users the last one is due at 16000 ms, and for forty at 32000 ms.

The length matters because the sequence can be cancelled. The Disposable is kept in widget.avatarSubscription so that onEnd or a later rank update can dispose of it, and whatever has not been emitted by then is lost. The users at the end of a long list are the ones who pay for the fixed pace. Cancelling is sensible in itself, since a newer ranking should replace an older one, so I leave it alone and shorten the time a long list needs.

I want the tick length to follow from the number of entries: a window of 6400 ms divided by list.size, held between 200 ms and 800 ms. The window is eight times the present tick, which means that any list of one to eight entries divides to 800 or more and is capped at 800. Short updates thus keep their present timing exactly. The lower bound exists because avatars that arrive much faster than five per second would probably blur into each other on screen.

Some values show the effect. With 5 entries the division gives 1280, the cap brings it to 800, and the last avatar is due at 4000 ms as it is now. With 20 entries the tick becomes 320 ms and the last avatar is due at 6400 ms instead of 16000 ms. With 40 entries the division gives 160, the lower bound raises it to 200, and the last avatar is due at 8000 ms instead of 32000 ms. That last case exceeds the window, which I accept in exchange for a readable pace. The window holds up to and including 32 entries.

Two other approaches come to mind. Truncating the list would also bound the duration, but it would drop users on purpose, which is the very outcome I want to avoid. A configurable interval on the constructor would move the decision to whoever creates the listener, and the widget creates it once with only itself as the argument, long before any list size is known. Computing the tick inside onRankUpdate needs nothing from callers, and the constructor stays as it is.

The count I use is the size of the incoming list, before HasAvatarPredicate filters it. If some of twenty users have no avatar, the rest still play at 320 ms and simply finish sooner. Counting only the users that pass the filter would be more exact, but it would mean running the predicate ahead of the stream just to choose a delay. I prefer the simple rule and say so in the comment next to the interval.

An empty list would make the division fail, but onRankUpdate already returns early for it, so the calculation always gets at least one entry. Slow bitmaps are a separate matter: zip holds back a tick until its bitmap exists, so a bitmap that arrives late is still shown late. The window therefore describes when avatars are due, not a guarantee about loading. Both the zip and the move to the main thread work the same with any tick length, so neither needs to change.

I keep the calculation in a small internal function, so a test can check it without a rank update or a scheduler. It should pin down 800 for 1 and 8 entries, 711 for 9, 320 for 20, and 200 for 32, 33 and 40. The values at 8 and 9 guard the promise that short updates do not change, while those at 32 and 33 guard the lower bound. The header comment also has to mention that the tick length depends on the size of the rank update.

@@ -3,8 +3,9 @@
  * animation, adjusting diggCount and showing avatar diggs. onUpdate pauses the controller and
  * zeroes a positive diggCount, while onEnd resumes it, cancels the avatar sequence and adds part
  * of count back. onRankUpdate builds an RxJava sequence that releases one avatar bitmap per tick
- * onto the main thread. Its Disposable is kept in widget.avatarSubscription so that onEnd or a
- * later rank update can cancel it.
+ * onto the main thread. The tick gets shorter for long rank updates, so that the avatars at the
+ * end of the list are not kept waiting for too long. The Disposable of the sequence is kept in
+ * widget.avatarSubscription so that onEnd or a later rank update can cancel it.
  */
 package app.digg.subscriber
 
@@ -92,6 +93,17 @@
 
     }
 
+    /**
+     * Tick length for a rank update with userCount entries, which must be at least 1. Up to 8
+     * entries get the full 800 ms. Longer lists share the 6400 ms window evenly, so 20 entries
+     * get 320 ms each. Above 32 entries the tick stays at 200 ms and the sequence outlasts the
+     * window.
+     */
+    internal fun avatarTickMillis(userCount: Int): Long {
+        return (AVATAR_WINDOW_MILLIS / userCount)
+            .coerceIn(MIN_AVATAR_TICK_MILLIS, MAX_AVATAR_TICK_MILLIS)
+    }
+
     override fun onRankUpdate(vm: DoubleLikeViewModel, list: List<UserCountInfo>) {
         // An empty list returns early and leaves any running avatar sequence untouched.
         if (list.isEmpty()) {
@@ -106,8 +118,11 @@
                 .filter(HasAvatarPredicate)
                 .flatMap(AvatarBitmapMapper)
                 .map(AvatarBadgeMapper)
-        // Paces the avatars: one per 800 ms tick.
-        val third = Observable.interval(800, TimeUnit.MILLISECONDS)
+        // Paces the avatars: one per tick. The tick length follows from the size of the whole
+        // list, so users dropped by HasAvatarPredicate count as well and the sequence then ends
+        // a little sooner.
+        val tickMillis = avatarTickMillis(list.size)
+        val third = Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
         // zip pairs the n-th bitmap with the n-th tick, so each bitmap waits for its own tick, and
         // the sequence finishes once the bitmaps run out even though interval never ends.
         val fourth = Observable
@@ -124,4 +139,15 @@
         // The same Disposable is also passed to the widget's addDisposable.
         widget.avatarSubscription?.let(widget::addDisposable)
     }
+
+    private companion object {
+        // Time within which the last avatar of a rank update should be due.
+        const val AVATAR_WINDOW_MILLIS = 6400L
+
+        // Normal pace, used whenever the whole list fits into the window.
+        const val MAX_AVATAR_TICK_MILLIS = 800L
+
+        // Fastest pace, so that single avatars can still be told apart.
+        const val MIN_AVATAR_TICK_MILLIS = 200L
+    }
 }
